When the server sends a payment without an amount, the transaction history model holds 0.0, exactly as it does for a payment that really was zero. A screen bound to the model cannot tell "amount unknown" from "nothing charged" and can only show a zero that may be wrong.

Let views observe whether a payment's amount was missing, and keep that information when a payment is copied. A payment with an unknown amount should no longer be equal to one with a real 0.0. The amount itself must still read 0.0 when missing, so existing bindings keep working.

The information is lost in `convert`. It calls `smModel.amount?.toDouble()?.let { model.amount.set(it) }`, so a null amount skips the set and `amount` keeps the `ObservableDouble` default of 0.0. The comment above that line says as much. After that, nothing in the model records that the server left the value out, and an `ObservableDouble` holds a primitive double, so it has no null of its own to carry the difference.

Take two server payments that match in every other field, one with a null amount and one with an amount of 0. Today both convert to a model whose `amount.get()` is 0.0, `equals` returns true for the pair, and both hash the same. With the new state, `amount.get()` is still 0.0 for both, but `amountMissing.get()` is true for the first and false for the second, and `equals` returns false. A payment of 12.5 gives `amount` 12.5 and `amountMissing` false, so its displayed value does not move.

The obvious alternative is to turn `amount` into an `ObservableField<Double?>`. That would express the idea in one field, but it changes the type of a public property that layouts probably bind to as a double, and every reader would have to deal with null. A sentinel such as NaN or -1.0 inside `amount` is worse, because any existing binding would show it as if it were a real amount. A separate `ObservableBoolean` beside `amount` leaves current readers alone and suits this class, where each field is its own observable.

I choose the polarity on purpose. `ObservableBoolean` starts as false, so a flag named for presence would make a model built by hand claim that its amount is absent until somebody remembers to set the flag. With `amountMissing`, a freshly constructed model behaves as it does now, and only an explicit null marks the amount as unknown.

Two observables that describe one fact can drift apart, so I want one method that writes both. `updateAmount` takes a nullable double: null sets the flag and puts `amount` back to 0.0, while any other value is stored and clears the flag. `convert` then hands over `smModel.amount?.toDouble()` directly. The method sets the flag before the amount, so that a listener on `amount` already reads the matching flag. When a known 0.0 becomes unknown, `amount` does not change at all, and a view has to observe `amountMissing` to notice.

`amount` stays a public observable, so code can still call `amount.set` directly on a converted model and leave the flag as it was. I accept that, because closing it off would break the property's present contract. Whether anything outside this class writes to `amount` that way still has to be checked; if it does, it should move to `updateAmount`.

`equals` and `hashCode` need the flag too. If they ignored it, a refreshed payment whose amount went from unknown to a real zero would compare as unchanged, and a screen that relies on equality could keep the old text. The flag is a plain boolean, so I compare the two `get()` results directly. Adding it to `Objects.hash` changes the hash number of every payment, which matters only if somebody stores hashes, and that is unlikely. The comments that speak of six values have to say seven.

`copy` needs the flag as well, and this would be easy to miss: the transaction model fills its own `payment` from both `PaymentItemDBModel.convert` and `PaymentItemDBModel.copy`, so a copied transaction would otherwise turn an unknown amount back into a plain zero. I set the two observables there one by one instead of going through `updateAmount`, because a copy should repeat exactly what the source holds, even if somebody has written to `amount` directly. Both functions keep their signatures and still return null for null.

Tests should pin down `convert` with a null amount, a zero amount and 12.5, checking `amount` and `amountMissing` each time. They should also check that the null and zero models are unequal, that a copy of the null-amount model equals its source and has the same hash, and that `updateAmount(null)` followed by `updateAmount(5.0)` ends with 5.0 and a cleared flag. No layout shows the unknown state until it binds to `amountMissing`; that is separate work on the screens.

@@ -1,10 +1,12 @@
 /*
  * Observable payment record for transaction history, filled from the server payment data by
  * convert and duplicated by copy. Each field is its own observable so views can bind to it, while
- * equals and hashCode compare the six held values rather than the observable wrappers.
+ * equals and hashCode compare the seven held values rather than the observable wrappers. A payment
+ * that the server sent without an amount keeps amount at 0.0 and is marked by amountMissing.
  */
 package com.caltenix.gt.seh.android.rewards.models.database.transaction_history
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import com.caltenix.gt.seh.android.rewards.models.server.transaction_history.PaymentDataSM
 import com.caltenix.gt.seh.android.rewards.utilities.BindableEquality
@@ -13,6 +15,13 @@
 
 class PaymentItemDBModel {
     val amount = ObservableDouble()
+
+    /**
+     * True when the amount is unknown, so views can tell a missing amount from a real 0.0.
+     * A newly constructed model starts with false.
+     */
+    val amountMissing = ObservableBoolean()
+
     val transactionId = ObservableString()
     val orderId = ObservableString()
     val mode = ObservableString()
@@ -24,6 +33,7 @@
             return false
         val model = other as PaymentItemDBModel
         return (BindableEquality.equalsObservable(amount, model.amount))
+                && (amountMissing.get() == model.amountMissing.get())
                 && (BindableEquality.equalsString(transactionId, model.transactionId))
                 && (BindableEquality.equalsString(orderId, model.orderId))
                 && (BindableEquality.equalsString(mode, model.mode))
@@ -32,8 +42,22 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same six values equals compares, so equal models get equal hashes.
-        return Objects.hash(amount.get(), transactionId.get(), orderId.get(), mode.get(), label.get(), description.get())
+        // Hashes the same seven values equals compares, so equal models get equal hashes.
+        return Objects.hash(
+            amount.get(), amountMissing.get(), transactionId.get(), orderId.get(),
+            mode.get(), label.get(), description.get()
+        )
+    }
+
+    /**
+     * Sets amount and amountMissing together, so that they agree. Null means the amount is unknown:
+     * amount goes to 0.0 and amountMissing becomes true. Any other value, 0.0 included, is stored
+     * as it is and clears amountMissing.
+     */
+    fun updateAmount(value: Double?) {
+        // The flag goes first, so a listener on amount already reads the matching flag.
+        amountMissing.set(value == null)
+        amount.set(value ?: 0.0)
     }
 
     companion object {
@@ -45,10 +69,10 @@
                 return null
             }
             val model = PaymentItemDBModel()
-            // amount, transactionId and orderId are set only when present. A missing amount leaves
-            // the ObservableDouble default of 0.0, and missing ids keep the values they were
-            // constructed with.
-            smModel.amount?.toDouble()?.let { model.amount.set(it) }
+            // A missing amount reads as 0.0 and is marked in amountMissing.
+            model.updateAmount(smModel.amount?.toDouble())
+            // transactionId and orderId are set only when present. Missing ids keep the values they
+            // were constructed with.
             smModel.transactionId?.let { model.transactionId.set(it) }
             smModel.orderId?.let { model.orderId.set(it) }
             // These three are set with no null check.
@@ -67,6 +91,7 @@
             }
             val model = PaymentItemDBModel()
             model.amount.set(dbModel.amount.get())
+            model.amountMissing.set(dbModel.amountMissing.get())
             model.transactionId.set(dbModel.transactionId.get())
             model.orderId.set(dbModel.orderId.get())
             model.mode.set(dbModel.mode.get())
